The test for a screen closed before its answer cannot fail today. It destroys the screen and waits for the backend to answer. It never checks that a request was sent, and it never runs the main looper, so a crash in the destroyed screen's handling of the answer would go unnoticed.

The claim path is also uncovered. A reward claim whose answer reaches a closed screen could hide a row or show a toast on a dead activity. The file's promise that a closed screen must not crash should hold for both the list answer and the claim answer.

The last test signs in with token-1 and builds an intent carrying a reward of 35. Inside a block synchronized on the backend it runs the screen through setup, pause, stop and destroy. It then calls BackendRule.waitForAnswers. The comment says it passes if nothing throws. Nothing after the wait looks at the outcome, so the test only fails if something throws on the test thread before it returns.

That is weak in two ways. First, nothing shows a request was ever made. If the screen stopped loading its list in onCreate, or loaded it somewhere destroy skips, the wait has nothing to wait for and the test still passes. Second, the answer's handling is the part that could crash: a list adapter set on a destroyed activity, a view lookup, a dialog dismissed. That handling is probably posted to the main looper. Under Robolectric's paused looper, posted work only runs when the test idles the looper. The first test already calls shadowOf(getMainLooper()).idle() after its stale claim for this reason. The leaving test never does, so the code it means to exercise may never run.

My fix keeps the same shape and adds two guards. I record rule.backend.calls().size() before building the screen. After waitForAnswers I idle the main looper, then assert that the call count grew. calls() is already passed to Collections.frequency in the claim test, so it is a collection and size() is safe. I measure after signIn, so whatever sign-in records does not count. Take a screen that sends its list request as intended: the count rises by at least one and the idled looper runs its handler. If that handler touches a dead view and throws, the test now fails where it passed before. Take a screen that sends nothing: the old test passes, the new one fails on assertTrue.

I prefer a relative count to naming the list endpoint. The only endpoint string in the file belongs to the claim, and I don't want the test to depend on a list path it never states. "More calls than before" is enough to show the answer had something to answer.

The second gap is the claim. The first test shows that a successful claim hides the claim row, shows a toast, clears the saved reward and updates the backend. All of that is UI work done on answer, so a claim answer reaching a destroyed screen is the riskier case. I add a sibling test that sets up the screen the way start() does: sign-in, saved preference and extra. I can't use start() itself because it returns only the activity, and I need the ActivityController to destroy it later. So I build it directly and import ActivityController from Robolectric's android.controller package.

In the new test, the list must load before the claim can be clicked. So I wait, outside any lock, until the list has more than three children. That is the same condition the claim test uses before it finds tv_miner_lingqu. Then, while holding the backend's monitor, I click the claim and destroy the screen, so the claim's answer can only arrive afterwards. Building a screen under that monitor already works in the existing test, so sending a request does not block the caller, and clicking under it should not either. After releasing the monitor I wait for answers, idle the main looper, and assert that the claim endpoint appears exactly once in calls(). That shows the claim really went out and was answered. Any crash in the hide-row and toast path now surfaces.

I make no assertion about toasts or the saved preference in the new test. Whether a closed screen should still toast, or clear the preference, is not settled anywhere in the file, and guessing would pin behaviour nobody decided. The header comment's sentence about a closed screen now names both answers and says the answer must really be delivered and handled, so it matches the tests. I also add the static assertTrue import next to assertEquals. The existing tests' checks stay as they are, except that the leaving test's comment now explains why the looper is idled and the count is checked.

@@ -2,8 +2,9 @@
  * Tests the invited-miners screen. The reward claim pays once, hides its row and zeroes the saved
  * reward. A second, stale screen's claim reaches the server but pays nothing and shows no toast. A
  * user with no miners sees the empty state, whose button opens the invite page. A screen closed
- * before its answer must not crash. start() signs in with a token, saves the reward and passes it
- * as an extra, matching how the screen is launched.
+ * before the answer to its list or to its claim must not crash, and that answer must really be
+ * delivered and handled. start() signs in with a token, saves the reward and passes it as an extra,
+ * matching how the screen is launched.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -23,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +123,36 @@
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() {
         rule.signIn("token-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendListActivity.class).putExtra("minerRewardCoins", 35);
+        int callsBefore = rule.backend.calls().size();
         // Built and destroyed while the backend object's monitor is held; waitForAnswers then lets
-        // the answer reach a destroyed screen, and the test passes if nothing throws.
+        // the answer reach a destroyed screen. The main looper is idled so the screen's handling of
+        // that answer really runs, and the backend must have recorded the request, or the test
+        // would pass without any answer arriving.
         synchronized (rule.backend) {
             Robolectric.buildActivity(InviteFriendListActivity.class, intent).setup().pause().stop().destroy();
         }
         BackendRule.waitForAnswers();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rule.backend.calls().size() > callsBefore);
+    }
+
+    @Test
+    public void leavingBeforeTheClaimAnswerArrivesDoesNotCrash() {
+        rule.signIn("token-1");
+        AppUtils.putPrefInt(RuntimeEnvironment.getApplication(), "MINER_REWARD_COINS", 35);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendListActivity.class).putExtra("minerRewardCoins", 35);
+        ActivityController<InviteFriendListActivity> controller = Robolectric.buildActivity(InviteFriendListActivity.class, intent).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.lv_invite_friend);
+        BackendRule.waitUntil(() -> list.getChildCount() > 3);
+        // The claim is sent and the screen destroyed while the backend object's monitor is held,
+        // so the claim's answer can only reach a destroyed screen; idling the main looper runs
+        // whatever the screen does with it.
+        synchronized (rule.backend) {
+            list.findViewById(R.id.tv_miner_lingqu).performClick();
+            controller.pause().stop().destroy();
+        }
+        BackendRule.waitForAnswers();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(rule.backend.calls(), "iwishapi/invite/claim/active/miner/reward/coin"));
     }
 }
